The renderer tool always sends the renderer exactly as the classification code produces it. A caller that builds this tool has no way to adjust that renderer JSON before it becomes a Renderer and reaches the result receiver. Examples are setting a property the classification step does not fill in, or overriding a default it chose. Please add an optional way to supply such an adjustment when the tool is built. It should be applied to every successfully generated renderer. Callers that build the tool as they do today must get exactly today's result.

Today execute imports the dataset into HANA if needed and turns the classification definition into a JSON string. It then asks rendererUtil.generateRenderer for a JSONObject through a RendererResultProvider. The object goes straight through jsonObject.toString() into Renderer.fromString and on to resultReceiver.update. Between generation and delivery there is no point where anything else can touch the JSON. The tool gets its collaborators from its constructor, so a caller that wants a slightly different renderer would have to change RendererUtil itself or post-process the Renderer somewhere downstream. That is awkward, because the JSONObject is the natural, mutable form to work on and it only exists inside this method.

The adjustment should be a function from JSONObject to JSONObject, passed in at construction like the other collaborators. java.util.function.UnaryOperator fits exactly and comes from the standard library, so it adds no dependency. I add a sixth constructor parameter for it and a matching final field. The existing five-argument constructor stays and delegates with UnaryOperator.identity(). The factory that creates this tool today passes the runner, the parameters, the dataset, a new RendererUtil and the HANA dataset importer to the five-argument form. That call keeps compiling and keeps its current behaviour.

I considered two other routes. Subclassing RendererUtil would mean passing a different util into the same slot. That mixes classification logic with presentation tweaks and depends on how generateRenderer is built inside. Adjusting the Renderer after Renderer.fromString would need knowledge of the Renderer API beyond fromString, which this class does not use. Working on the JSONObject just before the existing string round trip is the smallest point that gives the caller full control. It also leaves the classification step untouched.

Inside execute the customizer runs right after generateRenderer returns and before the string round trip, still inside the try block. If generation throws RendererException, the customizer is never called and the exception still goes to InsightsException.propagate with resultReceiver.update unreached, as now. A UnaryOperator cannot throw the checked RendererException, so only runtime exceptions can escape from it. Those propagate out of execute just as a runtime failure in Renderer.fromString would today.

There are two edge cases. First, a null customizer passed to the new constructor is treated as identity. Callers that build the tool generically can then pass through an absent option without special handling. Second, a customizer may return null. Taking that literally would end in a NullPointerException at jsonObject.toString(). I treat a null result as "no change" and keep the generated object. Customizers that mutate the object in place and return it work naturally either way.

The class header comment says the resulting JSON is parsed into a Renderer. That stays true, but it should now mention the optional adjustment step, so I update it. The comment about the string round trip and the update only on success remains accurate, because both still happen after the customizer. I add a short comment at the call site about the null-result rule, and a Javadoc on the new constructor about the null-customizer rule.

Take two examples. Suppose generateRenderer returns a JSONObject with some set of keys and the tool was built with the five-argument constructor. The customizer is identity, so the receiver gets Renderer.fromString of exactly that object's string, as it does now. Now suppose the six-argument constructor gets a customizer that puts a key "label" with value "Sales" and returns the same object. The string handed to Renderer.fromString then contains the generated keys plus "label":"Sales". Whether Renderer keeps unknown keys is up to its parser, probably by passing them through. If that customizer instead returns null, the receiver gets the unmodified generated renderer.

A test should pin down several things. The five-argument constructor delivers the generated JSON unchanged. A customizer's modifications show up in the Renderer passed to update. A null customizer and a null customizer result both leave the output unchanged. When generateRenderer throws RendererException, the customizer is not invoked and update is not called. With a mocked RendererUtil and ResultReceiver, all of these can be checked without touching HANA beyond the mocked importer.

@@ -2,9 +2,9 @@
  * Generates a map renderer for a dataset in HANA. execute first imports the dataset into HANA
  * unless it is already owned, then serializes the classification definition from the parameters to
  * JSON. A RendererResultProvider wraps the runner, the imported dataset and the cancellation
- * service so that RendererUtil can compute the renderer from it. The resulting JSON is parsed into
- * a Renderer and sent to the result receiver, while a RendererException goes to
- * InsightsException.propagate.
+ * service so that RendererUtil can compute the renderer from it. The resulting JSON is passed
+ * through an optional customizer supplied at construction, then parsed into a Renderer and sent to
+ * the result receiver, while a RendererException goes to InsightsException.propagate.
  */
 package com.esri.insights.saphana.tools;
 
@@ -27,23 +27,40 @@
 
 import org.json.JSONObject;
 
+import java.util.function.UnaryOperator;
+
 public class GenerateRendererTool implements Tool {
   private final GenerateRendererParameters parameters;
   private final Dataset<? extends Field> dataset;
   private final HanaSQLRunner runner;
   private final RendererUtil rendererUtil;
   private final DatasetImporterHana datasetImporterHana;
+  private final UnaryOperator<JSONObject> rendererCustomizer;
 
   public GenerateRendererTool(HanaSQLRunner runner,
                               GenerateRendererParameters parameters,
                               Dataset<? extends Field> dataset,
                               RendererUtil rendererUtil,
                               DatasetImporterHana datasetImporterHana) {
+    this(runner, parameters, dataset, rendererUtil, datasetImporterHana, UnaryOperator.identity());
+  }
+
+  /**
+   * Creates the tool with a customizer that may adjust the generated renderer JSON before it is
+   * parsed into a Renderer. A null customizer leaves the generated JSON as it is.
+   */
+  public GenerateRendererTool(HanaSQLRunner runner,
+                              GenerateRendererParameters parameters,
+                              Dataset<? extends Field> dataset,
+                              RendererUtil rendererUtil,
+                              DatasetImporterHana datasetImporterHana,
+                              UnaryOperator<JSONObject> rendererCustomizer) {
     this.parameters = parameters;
     this.dataset = dataset;
     this.runner = runner;
     this.rendererUtil = rendererUtil;
     this.datasetImporterHana = datasetImporterHana;
+    this.rendererCustomizer = rendererCustomizer != null ? rendererCustomizer : UnaryOperator.identity();
   }
 
   @Override
@@ -59,6 +76,12 @@
     GenerateRendererUtils.RendererResultProvider rendererResultProvider = new GenerateRendererUtils.RendererResultProvider(runner, inDataset, cancellationService);
     try {
       JSONObject jsonObject = rendererUtil.generateRenderer(rendererResultProvider, classDefString);
+      // The customizer sees the generated JSON before it becomes a Renderer; a null result keeps the
+      // generated JSON unchanged.
+      JSONObject customized = rendererCustomizer.apply(jsonObject);
+      if (customized != null) {
+        jsonObject = customized;
+      }
       // The JSONObject is round-tripped through its string form to build the Renderer, and the
       // receiver is updated only when generation succeeded.
       resultReceiver.update(Renderer.fromString(jsonObject.toString()));
